The birth date picker on the edit profile screen always opens on today's date, even when the profile already holds a birth date or the user has just picked one. Correcting a date that is one day off therefore means going back through all the years again, which is tedious and invites mistakes. The picker should open on the birth date currently held for the profile. If there is none, if it cannot be read as a date in the format this screen writes, or if it lies in the future, the picker should open on today as it does now.

In onClickBirthDate the calendar comes straight from Calendar.getInstance(), and the comment above it says that the picker opens on today's date. Nothing there consults viewModel.model.birthDate, although updateDateInView writes every pick into that property and then shows it in the birthDate field. The screen knows the date and displays it, but forgets it as soon as the field is tapped again. For a birth date this matters more than for most dates, because the right value is usually decades away from today.

Suppose a user picks 5 March 2001. updateDateInView stores "03/05/2001" and shows it. If the user notices that the day should be 6 and taps the field again, the present lines open the picker on today, so the year, month and day all have to be found again. With the new lines, "03/05/2001" is parsed back, the calendar is set to 5 March 2001, and only the day needs to change. The same should hold for a birth date that was already in the profile when the screen opened, provided the model is filled with it and it uses the same format. That is probably so, but it still has to be checked against the view model.

The starting date should come from the model rather than from the text of the birthDate field. The field is only a display of the model's value, and the model is what the listener updates, so reading it keeps a single source. I could also remember the last picked Calendar in a property of the activity, but that would cover only picks made during this visit and would miss a date that arrived with the profile.

Reading the date back means the pattern is needed in two directions. If parsing had its own copy of "MM/dd/yyyy", the two could drift apart and the picker would quietly fall back to today. I therefore move the SimpleDateFormat construction into birthDateFormat(), which both updateDateInView and the parser use. The pattern and Locale.ENGLISH stay as they are, so the string stored in the model is the same as before for any picked date.

I make that format strict by setting isLenient to false. A lenient SimpleDateFormat accepts "13/05/2001" and rolls month 13 over into January 2002, so the picker would open on a date that nobody entered. Under strict parsing the same text raises a ParseException, which parseBirthDate turns into null, and the picker then opens on today. Strictness has no effect on formatting, because the value formatted is always a real date taken from the calendar.

The other inputs to consider are a missing value, a different format and a future date. A null birthDate returns null before any parsing, and an empty string or "2001-03-05" fails to parse, so all three lead to today. A date later than the current moment is also ignored, because the picker does not allow future dates and should not be asked to start on one. In these cases the model is left untouched: opening the picker only reads birthDate, and a write still happens only when the user confirms a date.

Setting the calendar to a parsed date puts its time at midnight instead of the current time of day. That is harmless here, because the listener overwrites the year, month and day, and updateDateInView formats only those three. The signature of onClickBirthDate also stays the same. MoreFragment only starts the screen and MoreJobsTest goes through onBackPressed, so neither depends on where the picker starts.

A test should set the model's birthDate to "03/05/2001", call onClickBirthDate and check that the dialog shows 2001, zero-based month 2 and day 5. It should then repeat this with null, "13/05/2001" and a date in the future, expecting today each time. One more case should confirm a date, open the picker again and find it on the confirmed date, which pins down that writing and reading use the same format.

@@ -3,7 +3,8 @@
  * the EditProfileNavigator callback. onCreate registers the screen as navigator, prepares both
  * spinners and then asks the view model for governorates. When that list arrives, it fills the
  * spinner and preselects the current one. Spinner picks and the date picker write straight into
- * viewModel.model. Save hands that model to the view model, and success closes the screen.
+ * viewModel.model, and the date picker opens on the birth date held there. Save hands that model
+ * to the view model, and success closes the screen.
  * Leaving, by back or cancel, first needs confirmation in a dialog.
  */
 package com.oblerex.app.ui.home.navigations.more.edit_profile
@@ -25,6 +26,7 @@
 import com.oblerex.app.ui.auth.login.LoginActivity
 import com.google.firebase.auth.FirebaseAuth
 import es.dmoral.toasty.Toasty
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -180,8 +182,9 @@
 
 
     fun onClickBirthDate(v: View) {
-        // The picker opens on today's date, and a fresh calendar is made for each click.
-        val myCalendar: Calendar = Calendar.getInstance()
+        // The picker opens on the birth date in the model, or on today's date if that cannot be
+        // used. A fresh calendar is made for each click.
+        val myCalendar: Calendar = getInitialBirthDate()
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 myCalendar.set(Calendar.YEAR, year)
@@ -203,11 +206,38 @@
         }
     }
 
+    /**
+     * Returns the date the picker starts on: the birth date in viewModel.model, or today when that
+     * is missing, unreadable or in the future.
+     */
+    private fun getInitialBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthDate = parseBirthDate(viewModel.model.birthDate)
+        // The picker does not allow future dates, so it must not start on one either.
+        if (birthDate != null && !birthDate.after(calendar.time)) calendar.time = birthDate
+        return calendar
+    }
+
+    private fun parseBirthDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            birthDateFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The one format for writing and reading the birth date. It turns, for example, 5 March 2001
+     * into "03/05/2001". Locale.ENGLISH keeps Latin digits whatever the device language is.
+     */
+    private fun birthDateFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).apply {
+        // Rejects text such as "13/05/2001" instead of rolling it over into the next year.
+        isLenient = false
+    }
+
     private fun updateDateInView(cal: Calendar) {
-        // Formats, for example, 5 March 2001 as "03/05/2001". Locale.ENGLISH keeps Latin digits
-        // whatever the device language is.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-        viewModel.model.birthDate = dateFormat.format(cal.time)
+        viewModel.model.birthDate = birthDateFormat().format(cal.time)
         // Shows the same string that was just stored in the model, so field and model agree.
         binding.birthDate.setText(viewModel.model.birthDate)
     }
